The market status, pre/post-market quote, quote and trend streams of the related ETFs list are rebuilt whenever the list emission changes in any way, even if it still holds the same securities. Scrolling or refreshing can therefore discard working data sources and start identical ones. Each stream should move to a new source only when the securities it covers, or their order, change. For trends, that means the first 15 distinct securities. Reloading an unchanged list will consequently no longer restart these streams; a first load, even an empty one, must still start them.

All four derived streams have the same shape: they take `mutableRelateEtfsList`, pass it through `onlyChanged()`, and let `switchMap` turn each surviving emission into a new source. The list of codes is computed inside `switchMap`, after the filter. So `onlyChanged()` judges the whole `ListEntityWrapper`, while the source depends only on the code and market of each row's `stock`. Anything else that makes two wrappers unequal, such as a refreshed indicator value in a row, gets through and builds a new repository for exactly the same codes. The comment on `getPrePostLiveData` promises a new repository for "each distinct code list", which the filter does not deliver.

This matters because such emissions are routine. The list fragment calls `requestRelateEtfs` at the end of a scroll for a range starting at the first index it is given, and the lite list requests again from row 0 on refresh. Both can easily bring back securities that are already loaded. Each rebuild probably drops a live subscription and opens another, leaving the observers to wait for data they already had.

The fix is to make the filter look at what the sources depend on. I want one private helper, `stockChangeLiveData`, that observes `mutableRelateEtfsList`, reduces each wrapper to its distinct code and market pairs, and passes the wrapper on only when those pairs differ from the last ones it passed on. The four streams then switch on that helper instead of on `onlyChanged()`, whose import has no further use here.

Changing equality on `ListEntityWrapper` would be the wrong place, because the wrapper also serves the list itself, where a new indicator value has to count as a change. Moving `distinctBy` ahead of `onlyChanged()` would be closer, but it would compare the securities with their own `equals`, and I would have to check what that covers. Comparing `code to marketId` uses the identity that the streams already rely on when they deduplicate. The helper emits the wrapper rather than the codes, so the `switchMap` bodies can keep deriving their codes as they do today.

Take a list of 20 distinct securities that is reloaded with the same securities in the same order but a different weight in one row. Under the present lines the second wrapper differs from the first, so `getQuoteLiveData` creates a second `GmsStockQuoteRepository` with the same 20 codes. Under the new lines the 20 pairs equal `lastKeys`, nothing is emitted, and the first repository stays in use.

Trends need one more step, because they cover only the first 15 distinct securities. If the list grows from 20 to 40 distinct securities by appending, the present code builds a new `GmsMultiTrendRepository` for the same 15. The helper therefore takes a `limit`, applied after deduplication, and the trend stream passes 15. With that, the growth leaves the trend source alone, while the quote stream sees 40 pairs instead of 20 and correctly switches. I keep the number in one local value, so the comparison and the fetched codes cannot drift apart.

Some edges are worth settling. `lastKeys` starts as null, so a first wrapper with no rows still gets through and starts the streams with an empty code list. The comparison respects order, so a reordered list still rebuilds; that is necessary for trends, where order decides which securities make the first 15, and harmless elsewhere. Each stream gets its own helper instance and thus its own `lastKeys`, so a stream first requested late still receives the current list. One consequence is deliberate: a reload with unchanged securities no longer acts as a restart of the quote sources. They are probably live and recover by themselves, but that should be checked.

Tests should observe a stream and count the sources it creates. A second wrapper with equal securities and different row values should create none, and an added security should create one for quotes. Appending beyond the first 15 should leave the trend source untouched, while replacing a security within those 15 should switch it. An initial empty list should still start a source.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.alrivia.business.common.lifecycle.onlyChanged
 import com.alrivia.business.common.lifecycle.switchMap
 import com.alrivia.business.quote.rank.config.DynamicTab
 import com.alrivia.business.quote.rank.curve.DataState
@@ -149,15 +148,36 @@
     }
 
     /**
+     * Passes on a list emission only when its securities differ from those of the last emission
+     * passed on. Securities are compared in order by code and market, after deduplication and up
+     * to limit, so an emission that only brings new row values is held back.
+     */
+    private fun stockChangeLiveData(limit: Int = Int.MAX_VALUE): LiveData<ListEntityWrapper> =
+        MediatorLiveData<ListEntityWrapper>().apply {
+            // null until the first emission, so an empty first list is passed on as well
+            var lastKeys: List<Any>? = null
+            addSource(mutableRelateEtfsList) { wrapper ->
+                val keys = wrapper.dataList
+                    .map { it.stock.code to it.stock.marketId }
+                    .distinct()
+                    .take(limit)
+                if (keys != lastKeys) {
+                    lastKeys = keys
+                    value = wrapper
+                }
+            }
+        }
+
+    /**
      * Built once on first read and cached in stockCodeStatusLiveData. Each list emission that
-     * passes onlyChanged is switched to a new market state LiveData for the codes it holds. Codes
-     * are deduplicated by code and market first, so a security listed twice is queried only once.
+     * passes stockChangeLiveData is switched to a new market state LiveData for the codes it
+     * holds. Codes are deduplicated by code and market first, so a security listed twice is
+     * queried only once.
      */
     val codeStatusLiveData: LiveData<Map<String, TradingTimeBucket?>>
         get() {
             if (stockCodeStatusLiveData == null) {
-                stockCodeStatusLiveData = mutableRelateEtfsList
-                    .onlyChanged()
+                stockCodeStatusLiveData = stockChangeLiveData()
                     .switchMap {
                         val codes = it.dataList.map { it.stock }
                             .distinctBy { it.code to it.marketId }
@@ -174,8 +194,7 @@
     private var stockPrePostLiveData: LiveData<Map<String, GmsBaseBodyModel2>>? = null
     fun getPrePostLiveData(): LiveData<Map<String, GmsBaseBodyModel2>> {
         if (stockPrePostLiveData == null) {
-            stockPrePostLiveData = mutableRelateEtfsList
-                .onlyChanged()
+            stockPrePostLiveData = stockChangeLiveData()
                 .switchMap {
                     val codes = it.dataList.map { it.stock }
                         .distinctBy { it.code to it.marketId }
@@ -192,8 +211,7 @@
      */
     fun getQuoteLiveData(): LiveData<Map<String, GmsBaseBodyModel2>> {
         if (stockLiveData == null) {
-            stockLiveData = mutableRelateEtfsList
-                .onlyChanged()
+            stockLiveData = stockChangeLiveData()
                 .switchMap {
                     val codes = it.dataList.map { it.stock }
                         .distinctBy { it.code to it.marketId }
@@ -206,16 +224,16 @@
     private var trendLiveData: LiveData<Map<String, StockTrend>>? = null
     fun getTrendLiveData(): LiveData<Map<String, StockTrend>> {
         if (trendLiveData == null) {
-            trendLiveData = mutableRelateEtfsList
-                .onlyChanged()
+            // trends are only fetched for the first 15 stocks
+            val maxTrendStocks = 15
+            trendLiveData = stockChangeLiveData(maxTrendStocks)
                 .switchMap {
                     // Deduplication runs before truncation, so the cap counts distinct securities.
                     // With 20 rows holding 18 distinct securities, trends are fetched for the
                     // first 15 of those 18.
-                    var codes = it.dataList.map { it.stock }
+                    val codes = it.dataList.map { it.stock }
                         .distinctBy { it.code to it.marketId }
-                    // trends are only fetched for the first 15 stocks
-                    if (codes.size > 15) codes = codes.subList(0, 15)
+                        .take(maxTrendStocks)
                     GmsMultiTrendRepository(codes)
                 }
         }
